The about screen shows the app name and version, but there is no way to take that text anywhere. Someone who wants to mention their version in feedback has to read it off the screen and type it by hand. Even then the build number never appears, so builds that share a version name cannot be told apart.

Long-pressing the version line should copy the version to the clipboard and confirm this with a short message. The copied text should also carry the build number, so it can be pasted straight into a report. The visible text and every existing tap stay as they are.

The version line shows whatever getVersion returns. That is the app_name string with the package's versionName appended directly, or the app name alone if the package lookup throws. The TextView gets its text in initView, but setListener attaches nothing to it. Only the back image and the four rows get this activity as their click listener. So the only thing a user can do with the version line is read it.

The screen's own rows show why this is a gap. There is an advice row that opens FeedbackActivity. The most useful thing a person sending feedback can include is the exact build they run. Today they have to retype the name and version by eye. The numeric versionCode, which is what really separates two builds, is never shown anywhere.

I want a long press on the version line to put a fuller version string on the clipboard and show a short Toast. A long press suits this better than a tap. A tap on a plain text line would be surprising, and every tap target on this screen except the welcome row already navigates or closes. A long press is the usual gesture for copying text, and it cannot be triggered by accident while scrolling to the rows. I make the activity implement View.OnLongClickListener next to View.OnClickListener, so the existing pattern holds: the activity is the one listener, and it dispatches on the view id. Setting a long-click listener also makes the TextView long-clickable, so nothing else is needed in initView.

I considered having getVersion append the versionCode itself. That would change the visible text and the contract its javadoc states, which is app name plus version name, falling back to the app name. Instead a separate private helper starts from getVersion() and appends " (" + versionCode + ")" when the package lookup succeeds. If the lookup fails, it keeps the getVersion() result unchanged. The displayed string and getVersion's behaviour are untouched, and the helper follows getVersion's own error style: catch Exception, print the stack trace, return something displayable. The helper repeats the getPackageInfo call, but it runs only on a long press, so the cost does not matter.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with setText. That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast works no matter what the minimum SDK is. The ClipData route would need API 11, and I would rather not depend on a minimum SDK I have not checked. If the service comes back null, onLongClick returns false and the system treats the press as unhandled. For any view id other than about_us_version, it also returns false. The Toast text is a short hard-coded Chinese sentence, matching the language of this file's comments, since I am not adding a resource.

Here is an example. Say the package has versionName "1.2.0" and versionCode 12. Today the line shows the app name followed directly by "1.2.0", and a long press does nothing. With the new code, the line still shows exactly that, but a long press puts the app name followed by "1.2.0 (12)" on the clipboard and shows the Toast. Now suppose getPackageInfo throws. The line shows the app name alone, as before. The helper's own lookup also throws, so the copied text is that same app name with no build number, rather than an error.

The imports gain Context, android.text.ClipboardManager and Toast. Intent stays where it is, and so do the PackageInfo and PackageManager imports that getVersion uses. Nothing in onClick changes. The back image still calls finish(), the advice row still opens FeedbackActivity, and the two shared-screen rows still send isUserAgreement true and false. The settings screen opens this activity by class with no extras, so it is unaffected.

A test should check a few things. A long press on about_us_version returns true and leaves the clipboard holding getVersion() plus the versionCode in parentheses. The visible text still equals getVersion(). onLongClick returns false for any other view. The existing click routing from the settings screen into this activity still works.

@@ -8,17 +8,20 @@
  */
 package com.drarinor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravonor.codemonkey.R;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**关于我们返回按钮*/
 	private ImageView backImage;
 	/**关于我们版本信息*/
@@ -55,6 +58,8 @@
 		welcomeRelativelayout.setOnClickListener(this);
 		userReadRelativelayout.setOnClickListener(this);
 		progromanceRelativelayout.setOnClickListener(this);
+		// Long-pressing the version line copies the version, with its build number, for feedback.
+		versionText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -88,6 +93,36 @@
 	}
 	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.about_us_version) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(getVersionDetail());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * 获取用于复制的版本信息
+	 * 
+	 * @return getVersion的结果加上括号中的版本号，获取版本号失败时只返回getVersion的结果
+	 */
+	private String getVersionDetail() {
+		String detail = getVersion();
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			detail = detail + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return detail;
+	}
+	
 	/***
 	 * 获取版本信息
 	 *
